A sale keeps its payments in six separate slots, one per kind (cash, balance, points, credit, online, other). Code that wants to know how a sale was paid, apply a payment whose kind is only known at run time, or clear all payments must name each of the six getters or setters and null-check them one by one. That is repetitive and easy to get wrong when one kind is forgotten. The sale should let callers read, fill, list and clear its payments by kind. The field names and the serialized form must stay as they are.

The sale bean stores its payments in six private fields: cashPay, balancePay, pointsPay, creditPay, onlinePay and otherPay, each a nullable BSalePayment with its own getter and setter. The comment above getBalancePay already explains the model: a sale paid two ways fills two slots and any unused kind stays null. Nothing else in the class ties these six fields together. There is no notion of "kind" in code, only in the field names.

This makes every question about payments as a whole awkward. To find out which kinds a sale used, a caller has to call six getters and test each for null. To apply a payment whose kind comes from data, say a terminal reporting "online", a caller needs its own six-way branch onto the setters. To wipe the payments before recalculating them, a caller has to call six setters with null. Each of these is written out by hand wherever it is needed. If one branch is left out, that payment is silently ignored, and nothing in the bean catches it.

I want the kind to be a first-class value. The class gets a public nested enum with one constant per slot, declared in the same order as the fields: CASH, BALANCE, POINTS, CREDIT, ONLINE, OTHER. That order is the one the fields and the existing comment already use, so listings by kind follow the order a reader of the class expects. On top of the enum come a few operations. One reads the slot for a kind. One tells whether that slot is filled. One sets the slot for a kind. One gives a map of the filled slots. One counts them. One clears all six.

The other shape the code suggests is to replace the six fields with a single map or list of payments. I reject that. The sale goes to the server as a request body through SaleApi, and it comes back inside BSaleReturnCreateResult. Its fields, or its bean properties, are therefore the wire format. Turning six fields into one collection would change the stored and transmitted shape and break every caller of getCashPay and the other accessors. The six fields, getters and setters stay exactly as they are. The new operations are a thin layer that routes through them.

Serialization also decides the method names. Whether the JSON library reads fields or JavaBeans properties still has to be checked. If it reads properties, a new no-argument getter such as getPayments would add a "payments" entry to the body sent to the server. So none of the new methods is a no-argument get- or is-prefixed accessor. The read is paymentOf(kind) and the write is assignPayment(kind, payment). The check is isPaidBy(kind), which takes an argument and so is not a property. The listing is paymentsByKind(), the count is paymentCount(), and the wipe is clearPayments(). The enum is a static nested type and adds no instance field. Either way the serialized shape of the bean is the same as today.

paymentOf switches over the kind and returns the matching field, so a read by kind and a read through the named getter can never disagree. assignPayment switches the same way but calls the existing setters rather than writing the fields directly. If a setter ever gains behaviour, the keyed path picks it up too. Both switches end in a default that throws IllegalArgumentException naming the kind. With every constant handled that branch cannot be reached today, but it makes a constant added later without a matching case fail loudly instead of returning null.

A null kind is a caller error, not an empty slot. A switch on a null enum throws NullPointerException before any case is tried, and I document that on both methods. I don't add a separate null check: the behaviour is already well defined, and it is not the point of this work. A null payment passed to assignPayment is allowed on purpose. It empties the slot, just as calling setCashPay(null) does today, and clearPayments relies on that.

paymentsByKind walks the enum values in order and puts every non-null slot into an EnumMap. It then returns the map wrapped with Collections.unmodifiableMap. The EnumMap keeps the declared order when iterated, so a sale paid in cash and online always lists CASH before ONLINE. The map is a fresh snapshot. Writing to it is refused, and setting a slot later does not change a map already returned. The BSalePayment objects inside are the same references the sale holds, which matches how getLines and getShiftNameDate already hand out stored references. I say this in the method's comment.

paymentCount is the size of that map, which is the number of non-null slots. isPaidBy is paymentOf(kind) != null. clearPayments calls assignPayment(kind, null) for every kind. It leaves amount, changeAmount, paymentInfo and the hasPayException flag alone. Those are separate fields that this class already refuses to reconcile with the slots, as the comment on getAmount states.

As an example, take a sale where setCashPay(p1) and setOnlinePay(p2) were called and nothing else. Today, finding the used kinds means six getter calls with two non-null results, in code the caller writes itself. With the new lines, paymentsByKind() returns a map iterating CASH=p1 then ONLINE=p2. paymentCount() is 2, isPaidBy(CREDIT) is false, and paymentOf(ONLINE) returns p2, the same object getOnlinePay() returns.

A second example: on a fresh sale, assignPayment(CREDIT, p3) runs setCreditPay(p3). Afterwards getCreditPay() returns p3, paymentCount() is 1, and every other slot is still null. A later clearPayments() makes all six getters return null and paymentCount() return 0, while getAmount() still returns whatever it held.

Besides the enum and the methods, a few other places need to change. The imports gain Collections, EnumMap and Map. The class header comment says the payment slots are "by kind", and it should now say they can also be read, filled and listed by kind. The comment over getBalancePay describes the slot model, and it should point to the keyed operations and state that the named getters and setters remain the stored form. Nothing else in the file changes. No field, default or existing method body is touched, so SaleApi still sends the same body and BSaleReturnCreateResult still returns the same bean.

A test should pin several things down. paymentOf agrees with each named getter for all six kinds. assignPayment with each kind lands in exactly the matching field and no other. paymentsByKind lists only non-null slots, in enum order, and rejects put. clearPayments empties all six slots and leaves amount untouched. paymentOf(null) and assignPayment(null, p) throw NullPointerException. Serializing a sale before and after these additions gives the same output.

@@ -1,7 +1,8 @@
 /*
  * Holds one retail sale as recorded at a terminal: its numbers and neighbour ids, shop, totals,
  * state and two flags, six payment slots by kind, the customer, shift details, a remark, the item
- * lines and the discount details. It extends BStandardEntity, which supplies the shared entity
+ * lines and the discount details. The payment slots can also be read, filled, listed and cleared
+ * by PayKind. It extends BStandardEntity, which supplies the shared entity
  * fields. Unlike the report beans, no field here has a default: object fields and lists start null
  * and the two flags start false, so readers must null-check amounts, payments, lines and
  * favDetails.
@@ -12,8 +13,11 @@
 import com.tortaro.hima.model.entity.BUcn;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BSale extends BStandardEntity {
     /**
@@ -147,6 +151,25 @@
      * favDetails
      */
     private List<BSaleFavDetail> favDetails;
+
+    /**
+     * The kinds of payment a sale can hold. Each constant names one payment slot, and the constants
+     * are declared in the same order as the slots, so listings by kind follow that order.
+     */
+    public enum PayKind {
+        /** the cashPay slot */
+        CASH,
+        /** the balancePay slot */
+        BALANCE,
+        /** the pointsPay slot */
+        POINTS,
+        /** the creditPay slot */
+        CREDIT,
+        /** the onlinePay slot */
+        ONLINE,
+        /** the otherPay slot */
+        OTHER
+    }
 
     /**
      * amount, qty, discountAmount and changeAmount are stored as given; nothing here checks them
@@ -158,7 +181,9 @@
 
     /**
      * Each payment kind (cash, balance, points, credit, online, other) has its own nullable slot,
-     * so a sale paid two ways fills two slots and an unused kind stays null.
+     * so a sale paid two ways fills two slots and an unused kind stays null. The same slots can be
+     * reached by PayKind through paymentOf, isPaidBy, assignPayment, paymentsByKind, paymentCount
+     * and clearPayments; the named getters and setters remain the stored form.
      */
     public BSalePayment getBalancePay() {
         return balancePay;
@@ -243,6 +268,36 @@
         return otherPay;
     }
 
+    /**
+     * Returns the payment held in the slot for the given kind, or null if that slot is empty. The
+     * kind must not be null; a null kind throws NullPointerException.
+     */
+    public BSalePayment paymentOf(PayKind kind) {
+        switch (kind) {
+            case CASH:
+                return cashPay;
+            case BALANCE:
+                return balancePay;
+            case POINTS:
+                return pointsPay;
+            case CREDIT:
+                return creditPay;
+            case ONLINE:
+                return onlinePay;
+            case OTHER:
+                return otherPay;
+            default:
+                throw new IllegalArgumentException("Unknown payment kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the slot for the given kind holds a payment.
+     */
+    public boolean isPaidBy(PayKind kind) {
+        return paymentOf(kind) != null;
+    }
+
     public String getPaymentInfo() {
         return paymentInfo;
     }
@@ -358,6 +413,35 @@
         this.otherPay = otherPay;
     }
 
+    /**
+     * Puts the payment into the slot for the given kind through that slot's setter. A null payment
+     * empties the slot. The kind must not be null; a null kind throws NullPointerException.
+     */
+    public void assignPayment(PayKind kind, BSalePayment payment) {
+        switch (kind) {
+            case CASH:
+                setCashPay(payment);
+                break;
+            case BALANCE:
+                setBalancePay(payment);
+                break;
+            case POINTS:
+                setPointsPay(payment);
+                break;
+            case CREDIT:
+                setCreditPay(payment);
+                break;
+            case ONLINE:
+                setOnlinePay(payment);
+                break;
+            case OTHER:
+                setOtherPay(payment);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment kind: " + kind);
+        }
+    }
+
     public void setPaymentInfo(String paymentInfo) {
         this.paymentInfo = paymentInfo;
     }
@@ -397,4 +481,37 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the filled payment slots keyed by kind, in PayKind order, leaving out empty slots.
+     * The map is a snapshot that cannot be changed and does not follow later changes to the slots;
+     * the payments in it are the same objects this sale holds.
+     */
+    public Map<PayKind, BSalePayment> paymentsByKind() {
+        Map<PayKind, BSalePayment> result = new EnumMap<PayKind, BSalePayment>(PayKind.class);
+        for (PayKind kind : PayKind.values()) {
+            BSalePayment payment = paymentOf(kind);
+            if (payment != null) {
+                result.put(kind, payment);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns how many payment slots hold a payment, from 0 to the number of kinds.
+     */
+    public int paymentCount() {
+        return paymentsByKind().size();
+    }
+
+    /**
+     * Empties every payment slot. amount, changeAmount, paymentInfo and hasPayException are left as
+     * they are.
+     */
+    public void clearPayments() {
+        for (PayKind kind : PayKind.values()) {
+            assignPayment(kind, null);
+        }
+    }
 }
